Binding a row of the background list decodes the whole image on the calling thread before `onBindViewHolder` returns, so scrolling stalls each time a new background appears. Recycled rows also keep their full bitmap in memory until they are bound again. Rows should get their final size immediately, exactly as computed today, while the picture is decoded without blocking binding. A row may stay blank briefly until its picture is ready. It must never show the picture of a row it was previously bound to, and recycled rows should release their bitmap. Images that cannot be decoded should still fail loudly.

The cost sits in `loadResourceWidth`. Its name promises a width, but it opens the raw resource, decodes every pixel with `inJustDecodeBounds` set to false and `inSampleSize` set to 1, puts the bitmap on the view, and only then returns `bitmap!!.width`. `onBindViewHolder` calls it before it computes `w`, so the whole decode happens inside the bind. `RecyclerView` binds on the main thread, which means that the decode competes directly with drawing frames during a scroll.

Binding needs only one number right away, which is the pixel width of the image. `BitmapFactory` can supply it from the image header when `inJustDecodeBounds` is true, through `outWidth`. No target density is set in the options and no resource value is passed to `decodeStream`, so the full decode is not scaled either. At sample size 1, `outWidth` therefore equals the width of the decoded bitmap. This lets me split the work: the header read stays in the bind and fixes the row size, and the pixels are decoded on a worker thread.

Take an image 1500 pixels wide and 750 pixels high, with `width` at 1080. Today the bind allocates and fills an RGB_565 bitmap of 1500 * 750 * 2 = 2,250,000 bytes, then computes 1500 * 1080 / 750 = 2160 as the view width. With the split, the bind reads 1500 from the header and computes the same 2160, but allocates no pixels. The 2,250,000 bytes are filled on the worker, and the main thread only receives the finished bitmap.

A smaller sample size looks like the obvious alternative, but the formula rules it out as a remedy. The view width is the pixel width times `width` / 750, so the picture is enlarged whenever `width` is above 750. Halving the bitmap would only be lossless if `width` were 375 or less, which is unlikely for a value taken from `getScreenHeight()`. Sampling would blur the backgrounds on ordinary screens, so I keep sample size 1 and RGB_565 and move the work instead.

I also do not want to push the width calculation to the worker. The row would then have no correct width until the decode finished, and the list would shift under the user's finger as pictures arrived. Reading the header in the bind still opens the resource on the main thread, but that is a small read compared with decoding all pixels, and it keeps the geometry stable from the first layout.

Once decoding is asynchronous, view reuse becomes the main hazard. Suppose a holder is bound to image A, scrolls away, and is bound to image B before A has finished. Without a guard, A's bitmap could appear in B's row. Each decode is therefore a `DecodeTask` with its own `cancelled` flag, and the holder remembers its current task. Starting a new one first goes through `clearImage`, which cancels the old task and blanks the view, so in this example A's result is dropped and the row stays blank until B arrives.

The flag is checked twice. The check at the start of `run` lets the worker skip queued images whose rows are already gone, which matters in a fast fling because the queue is processed in order. The check inside the posted lambda decides whether the bitmap may be shown. That check and the cancellation in `clearImage` both run on the main thread, so no cancellation can slip in between the check and `setImageBitmap`. The flag is `@Volatile` because the worker reads it as well.

Keeping the task in the holder seems cleaner to me than tagging the `ImageView` with a resource id and comparing ids on delivery. An id comparison would prevent a wrong picture, but it would not tell the worker that a queued decode has become pointless, unless the worker also read view state from its own thread. The two new holder functions are `internal`, so the public face of `ImageViewHolder` does not grow.

Overriding `onViewRecycled` solves the memory part. At present nothing in the binding path clears the image, so a pooled holder holds its last bitmap until the next bind replaces it. Calling `clearImage` there drops the reference and cancels any decode still pending. Rows that `RecyclerView` merely keeps in its small cache of recently detached views are not recycled, so they keep their picture and can return without a second decode.

I use one single-thread executor in the companion object. One worker decodes one image at a time, which limits peak memory, and a shared executor needs no shutdown tied to the adapter's life. The price is that a decode still running or queued when a screen closes keeps its `ImageView` reachable until that task ends. That is short and bounded by the queue, so I accept it. The worker also reads `MainApplication.instance`, which is probably a plain static reference set at startup, though that should be checked.

Failures have to stay visible. Today an undecodable image ends in a `NullPointerException` from `bitmap!!`. After the split, an unreadable header leaves `outWidth` at a non-positive value, and `check` turns that into an `IllegalStateException` during the bind, so no negative width can reach the layout. If the header is fine but the pixels do not decode, `bitmap!!` throws on the main thread when the result is delivered, provided the row still wants it. The stream is closed in the same way for both reads, through the shared `decodeResource`.

A test should pin down three things. The width computed in a bind must match the old formula, for instance 2160 for the 1500 pixel image, and it must be there before any picture is. A holder rebound from one image to another while the first decode is pending must end up with the second image and never show the first. After `onViewRecycled` the view must have no drawable, even if a decode that was already running finishes later. The comment at the top also needs to change, because it says that binding decodes straight into the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of background images. The init block copies the resource ids from the
- * front_bg_array typed array. Each row is a plain ImageView, and binding decodes that row's image
- * straight from the resource into the view. The decoded pixel width, scaled by width/750, becomes
+ * front_bg_array typed array. Each row is a plain ImageView. Binding reads only the image header to
+ * size the row, and the pixels are decoded on a worker thread and shown once they are ready, unless
+ * the row was rebound or recycled meanwhile. The image's pixel width, scaled by width/750, becomes
  * the view width, and the view height is set to width, which comes from getScreenHeight().
  */
 package com.baijiahulian.maodou.ui.adapter
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 import com.baijiahulian.maodou.utils.getScreenHeight
 import com.valdenix.maodou.poetry.R
 import java.io.InputStream
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 /**
@@ -55,9 +59,29 @@
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          var imageView: ImageView
              private set
+        private var decodeTask: DecodeTask? = null
 
         init {
             imageView = view as ImageView
+        }
+
+        /**
+         * Blanks the view and queues the decode of resId, which replaces any decode still pending.
+         */
+        internal fun showWhenDecoded(resId: Int) {
+            clearImage()
+            val task = DecodeTask(resId, imageView)
+            decodeTask = task
+            decodeExecutor.execute(task)
+        }
+
+        /**
+         * Cancels the pending decode, if any, and releases the bitmap held by the view.
+         */
+        internal fun clearImage() {
+            decodeTask?.cancelled = true
+            decodeTask = null
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -81,7 +105,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val resId = frontImageResIds[position]
         val imageHolder = holder as ImageViewHolder
-        val pw = loadResourceWidth(resId, imageHolder.imageView)
+        val pw = readResourceWidth(resId)
+        imageHolder.showWhenDecoded(resId)
         // For example, a 1500 px wide bitmap with width 1080 gives 1500 * 1080 / 750 = 2160 px.
         val w = (pw * width / 750f).roundToInt()
         LoganUtils.instance.logDebug("showEntrance","onBindViewHolder: ${w}")
@@ -98,25 +123,61 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ImageViewHolder).clearImage()
+    }
+
     /**
-     * Decodes the full image at sample size 1 in RGB_565 and sets it on the view as a side effect.
-     * It then closes the stream and returns the bitmap's pixel width; if decodeStream returns
-     * null, the final !! throws.
+     * Reads the image's pixel width from its header without decoding any pixels. It throws if the
+     * resource is not a readable image.
      */
-    private fun loadResourceWidth(resId: Int, view: ImageView?): Int {
-        val inStream: InputStream = MainApplication.instance!!.getResources().openRawResource(resId)
+    private fun readResourceWidth(resId: Int): Int {
         val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = false
-        opts.inPreferredConfig = Bitmap.Config.RGB_565
-        opts.inSampleSize = 1
-        val bitmap = BitmapFactory.decodeStream(inStream, null, opts)
-        view!!.setImageBitmap(bitmap)
-        try {
-            inStream.close()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        opts.inJustDecodeBounds = true
+        decodeResource(resId, opts)
+        check(opts.outWidth > 0) { "Cannot read image size of resource $resId" }
+        return opts.outWidth
+    }
+
+    /**
+     * Decodes the full image at sample size 1 in RGB_565 on the worker thread, then sets it on the
+     * view on the main thread. cancelled is written on the main thread only, so a cancelled task
+     * never touches the view.
+     */
+    private class DecodeTask(private val resId: Int, private val imageView: ImageView) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val opts = BitmapFactory.Options()
+            opts.inPreferredConfig = Bitmap.Config.RGB_565
+            opts.inSampleSize = 1
+            val bitmap = decodeResource(resId, opts)
+            mainHandler.post {
+                if (!cancelled) {
+                    imageView.setImageBitmap(bitmap!!)
+                }
+            }
         }
-        return bitmap!!.width
+    }
+
+    companion object {
+        // One worker for all adapters, so only one image is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private fun decodeResource(resId: Int, opts: BitmapFactory.Options): Bitmap? {
+            val inStream: InputStream = MainApplication.instance!!.getResources().openRawResource(resId)
+            val bitmap = BitmapFactory.decodeStream(inStream, null, opts)
+            try {
+                inStream.close()
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return bitmap
+        }
     }
 
 }
